Closing the card-removed screen is only safe if it happens once and after the entry animation has finished. If a close request comes while the entry is still playing, the two animations fight over the same views. During the exit the screen also still takes touches, so a second request plays the exit again and runs the callback twice, which can navigate twice. A close requested during the entry should wait for the entry to end, touches should be blocked during the exit, and further close requests should be ignored until the screen opens again.

Today `onClose` starts its exit unconditionally. It builds a fade-out for the children of the root and a collapse of `vHighlight`, each with a duration of 400 ms, and passes the caller's callback as `onEnd`. Nothing records whether the entry is still running or whether an exit has already started. The entry blocks touches through `onStart` and releases them through `onEnd`, but the exit has no such pair, so the button stays tappable while it fades out.

That leaves two gaps. The first is an overlap: blocking touches during the entry stops taps, but a close that does not come from a touch, such as the back button, probably still reaches `onClose`. The fade-outs then run against fade-ins on the same children, and a child whose fade-in starts late can reappear after its fade-out. The second is repetition: every extra call to `onClose` plays a complete second exit with its own callback. `CardRemovedFragment` passes a lambda to `animationManager.onClose`, and since the header comment says callers navigate at that point, running it twice probably means navigating twice.

I want the manager to know which phase the screen is in, so I add a small private enum with idle, opening, opened and closing. `onClose` then becomes a decision on that phase, and the exit itself moves to a private function. A single boolean for a running exit would solve the repetition but not the overlap. Touch blocking alone would not be enough either, because it does nothing about requests that are not touches. I still add it to the exit, since a screen that is fading away should not react to taps.

For a close during the entry, I choose to wait instead of cancelling. Cancelling would leave the children at partial alpha and the highlight partly expanded, and I would have to check how `fadeOut` and `collapse` behave from such a starting point. Waiting lets the exit start from the settled layout it is written for, at the cost of a delay no longer than the rest of the entry. It also matters that the exit animators are created only once the entry has ended, because `collapse` may read the size of the highlight when it is built.

Take a close requested with 600 ms of the entry left. Under the present lines the exit starts at once, and the callback runs about 400 ms later, while the entry still has about 200 ms to go. Under the new lines the callback is held, the exit starts when the entry ends, and the callback runs about 1000 ms after the request. Now take two requests on an opened screen, at 0 and 150 ms. Today the callbacks run at about 400 and 550 ms. With the change only the first runs, at about 400 ms.

A few edges need care. The entry is deferred with `post`, so the phase has to become opening in `onOpen` itself, otherwise a close in that gap would slip through. If several requests arrive during the entry, the first callback is kept. A close without any preceding `onOpen` still plays the exit directly, as now. The fragment holds the manager in a property, so the same manager may serve a recreated view, and `onOpen` therefore resets the phase and drops any held callback. After the exit I leave the phase at closing, so a late request cannot slip in before navigation takes effect. Touches are released before the callback runs, so the next screen is not left blocked.

A test should pin down that a close during the entry runs its callback once, and only after both animations, and that a second close during or after the exit never runs its callback. It should also check that touches are blocked during the exit and released before the callback, and that a new `onOpen` allows closing again. One thing still has to be checked: whether the fragment can be destroyed while a close is waiting, since the wait lengthens the time before the callback.

@@ -3,7 +3,9 @@
  * logo, title and highlight animate together, then the button and the checkmark fade in after
  * them, and touches are blocked while this runs. On close, every child of the root fades out while
  * the highlight collapses, and the callback runs only after both have ended, so callers can
- * navigate once the exit animation is done.
+ * navigate once the exit animation is done. Touches are blocked during the exit as well. A close
+ * requested during the entry waits for the entry to end, and only the first close request after
+ * each opening is honoured.
  */
 package com.ralmedor.settings.card.card_removed_fragment
 
@@ -24,7 +26,17 @@
 
 class CardRemovedAnimationManager : BaseAnimationManager() {
 
+    private enum class Phase { IDLE, OPENING, OPENED, CLOSING }
+
+    private var phase = Phase.IDLE
+
+    // Callback of a close requested during the entry, held until the entry has ended.
+    private var pendingClose: (() -> Unit)? = null
+
     override fun onOpen() {
+        // Set before the post below, so that a close requested in between waits as well.
+        phase = Phase.OPENING
+        pendingClose = null
         val view = this.view
         // Deferred with post so that the lookups and animations run in a later main-thread
         // message, not inside the onOpen call itself.
@@ -49,18 +61,45 @@
                     // Touch stays blocked from the start of the sequence to its end, so the button
                     // cannot be tapped while it is still fading in.
                     onStart = this@CardRemovedAnimationManager::makeScreenUnTouchable
-                    onEnd = this@CardRemovedAnimationManager::makeScreenTouchable
+                    onEnd = this@CardRemovedAnimationManager::finishEntry
                 }
                 .start()
         }
     }
 
     override fun onClose(callback: () -> Unit) {
+        when (phase) {
+            Phase.OPENING -> {
+                if (pendingClose == null) {
+                    pendingClose = callback
+                }
+            }
+            Phase.IDLE, Phase.OPENED -> playExit(callback)
+            Phase.CLOSING -> Unit
+        }
+    }
+
+    private fun finishEntry() {
+        phase = Phase.OPENED
+        makeScreenTouchable()
+        pendingClose?.let { callback ->
+            pendingClose = null
+            playExit(callback)
+        }
+    }
+
+    private fun playExit(callback: () -> Unit) {
+        // Stays CLOSING until the next onOpen, so that a late request cannot navigate again.
+        phase = Phase.CLOSING
         animateTogether(
             view.applyAnimationForChildren { fadeOut { duration = 400L } },
             view.findViewById<View>(R.id.vHighlight).collapse { duration = 400L },
         ) {
-            onEnd = callback
+            onStart = this@CardRemovedAnimationManager::makeScreenUnTouchable
+            onEnd = {
+                makeScreenTouchable()
+                callback()
+            }
         }.start()
     }
 }
